The client department popup holds its selection rule twice: once for the default department and once for a tap. The two disagree, because the default checks the first department without clearing any other item the caller's list already has checked. Use one rule for both, so that a freshly built popup has only its first department checked, matching the name it reports. Tapping should behave as it does today.

Selecting a department means two things here: set the check flags and store the name in department. The present code spells that out twice. setData calls setCheck(true) on remoteList.get(0) and copies its name, while the click listener in initView checks the tapped entry, loops over list to uncheck the rest, and then copies the name. Anyone who changes what selection means has to find both places, and they already differ: only the listener clears the other items.

That difference matters because list holds the same objects as remoteList, so check flags live in the caller's data. Take a caller list of A, B and C where C is already checked, perhaps because the same list served an earlier popup. Today setData checks A and sets department to A's name, but C stays checked, so two items carry the flag while only A is reported. With the shared rule, A is checked, B and C are unchecked, and department is still A's name. If nothing is checked beforehand, both versions give the same result.

I want one private method that takes a position in list, since that is what the listener already receives. For the default to use it, setData has to call it after list.addAll(remoteList), not before, because the entries must be in list first. The header goes in at index 0, so the caller's first item is at position 1, and that is the position to pass. A smaller helper that only checks an item and records its name would remove less and leave the clearing loop in the listener, so the two paths would still disagree. The redraw stays in the listener: setData runs its selection before initView creates the adapter, so the shared method must not touch sectionAdapter.

Tapping keeps its outcome. With the header at 0 and A, B, C at 1 to 3, a tap on position 2 leaves B checked, A and C unchecked, and department set to B's name, followed by the same full refresh. The loop can pass i == position to setCheck, which covers both the checked and the unchecked case. It still needs the t != null test, which skips entries without an item. I read the name before the loop so that a position whose t is null still fails before any flag changes, as it does now. An empty caller list never enters the block in setData, so nothing is selected there and department is not assigned.

DepartmentProfitsFragment reads getDepartment into deptId, and the name it gets is the same as before for the default and for a tap. The visible difference is confined to stale flags in the list it passes in. A test should build the popup with a later item already checked and assert that only the first is checked and its name returned, then fire the child click for position 2 and assert that only the second is. An empty list deserves a case too, to pin down that construction still succeeds.

@@ -99,13 +99,11 @@
         if (remoteList.size() > 0){
             // A header row goes first, so the caller's item i appears at list position i + 1.
             list.add(new MySection(true, "部门"));
+            // Only references are copied, so setCheck calls on list entries update the caller's
+            // objects as well.
+            list.addAll(remoteList);
             // 默认选中第一个部门
-            remoteList.get(0).t.setCheck(true);
-            // The pre-selected first item also supplies the default department name.
-            department = remoteList.get(0).t.getName();
-            // Only references are copied, so later setCheck calls on list entries update the
-            // caller's objects as well.
-            list.addAll(remoteList);
+            selectDepartment(1);
         }
 
         initView(fragment);
@@ -116,23 +114,28 @@
         RecyclerView mRecyclerView = view.findViewById(R.id.pop_recy);
         // The grid has three columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
-        // Checks the tapped item, unchecks every other item, records its name and redraws. For
-        // example, tapping position 2 checks list[2], clears positions 1 and 3 onward, and sets
-        // department to the name of remote item 1.
         sectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                list.get(position).t.setCheck(true);
-            for (int i = 0; i < list.size(); i++) {
-                // The t != null test skips entries that carry no item.
-                if (i != position && list.get(i).t != null){
-                    list.get(i).t.setCheck(false);
-                }
-            }
-                department = list.get(position).t.getName();
-                // A full refresh is used because both the old and the new selection change.
-                sectionAdapter.notifyDataSetChanged();
+            selectDepartment(position);
+            // A full refresh is used because both the old and the new selection change.
+            sectionAdapter.notifyDataSetChanged();
         });
 
         mRecyclerView.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Records the name of the item at the given list position, checks it and unchecks every other
+     * item. For example, position 2 checks list[2], clears positions 1 and 3 onward, and sets
+     * department to the name of remote item 1. Redrawing is left to the caller.
+     */
+    private void selectDepartment(int position) {
+        department = list.get(position).t.getName();
+        for (int i = 0; i < list.size(); i++) {
+            // The t != null test skips entries that carry no item.
+            if (list.get(i).t != null){
+                list.get(i).t.setCheck(i == position);
+            }
+        }
     }
 
     /**
